When sending a report email fails, the dialog shows an error box and then closes, just as it does after a successful send. Everything the user typed goes with it, so fixing one wrong option or retrying after a brief server problem means opening the dialog again and filling it in from scratch.

After a failed send, the dialog should stay open with the entries in place so the user can correct them and send again. The reason for the last failure should remain readable in the dialog once the box is dismissed, until the next attempt starts. A successful send and Cancel should still close it.

The trouble sits at the end of sendAction. The result code from the progress dialog lands in ret, a nonzero value brings up a JOptionPane with the text from IPStorError.getRPCError, and then exitDialog runs unconditionally. The comment above that call says so openly: the dialog closes after every attempt, and a retry means reopening it. The outcome of the send decides only whether a box appears, never whether the user keeps the form.

That is the wrong way round for a form. Failure is the one case where the typed values are still needed, and it is the case where they are thrown away. The validation branch just above already treats the user better: when isValidInput is false the method returns and the dialog remains for correction. A rejection by the server, or a call that throws, deserves the same treatment, because the cure is often the same small correction or simply a second press of Send.

Two inputs make the difference concrete. With ret equal to 0, the present lines skip the box and close the dialog; the new lines close it and return, so nothing changes for a successful send. With ret equal to -1, which the existing comment gives as the value for an RPC call that throws, the present lines show the box and close the dialog as soon as it is dismissed. The new lines show the same box with the same title and text, but afterwards the form is still there with its entries and the Send button ready. Any other nonzero code takes the same path as -1.

I consider asking in the box itself whether to retry. That would need a new question text, and the wording in this dialog comes from JFReportStr, which I would rather not extend for this. It would also offer only a blind repeat, whereas the user may want to change an option first. Leaving the form open covers both, and it reuses the Send button and its validation without a loop inside sendAction.

Keeping the form open raises a smaller question: once the box is dismissed, the reason for the failure is gone at exactly the moment the user is trying to act on it. So I also put the error text in a red label to the left of the buttons. It uses the string already obtained for the box, so no new wording is needed. The box stays as well, since it is what users get today and it is hard to miss.

The label has to fit into the button row without disturbing it. At present the Send column carries all the horizontal weight and its EAST anchor pushes both buttons to the right. I give that weight to the label's column instead and move Send and Cancel to columns 1 and 2 with weight 0.0 and their insets unchanged. The label fills its column, takes the spare width and leaves the buttons at the right edge, so with no error the row looks as it does now.

Error texts can be long, and a JLabel normally asks for the full width of its text. That could make the row demand more room than the dialog has and squeeze the layout. I therefore fix the label's preferred and minimum width at 0 and take the height from the Send button. The label then gets only whatever width is left over, a long message is cut short by Swing, and the tooltip carries the full text.

The old message must not linger into a new attempt, or a user watching the progress dialog would see a failure that may no longer be true. I clear it right before the task starts, after validation has passed. If validation rejects the input, no attempt has been made, so the last failure remains accurate and stays. Passing null to the helper clears both the text and the tooltip, which setText and setToolTipText both accept.

There are two consequences to accept. A call that throws does not prove the server did nothing, so a second Send could probably deliver a second email; that is already possible today by reopening the dialog, and the resend remains the user's explicit choice. Also, GuiJFReport constructs this dialog with itself as the only argument, and that constructor call stays valid. If it shows the dialog modally, as is probable, control returns to it after a failure only when the user finally succeeds or cancels.

A test should pin down the split on the result code: zero disposes the dialog, while -1 and a positive code leave it showing with the panel's values intact and the label equal to the text in the box. A failure followed by a success should find the label empty while the second task runs and the dialog closed afterwards. Invalid input after a failure should leave the label as it was. A very long error text is worth checking by eye, to see that both buttons keep their place. The class comment also describes the unconditional close, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that collects report email options in a ReportEmailInfoPanel and asks the
  * SAN host behind the given report to send the email over RPC. The constructor lays out a white
  * title bar, the info panel and Send/Cancel buttons. Send checks the panel's input, runs the RPC
- * through a SimpleTaskProcessDialog, shows an error box for a nonzero result code and then closes
- * the dialog. Cancel only closes it.
+ * through a SimpleTaskProcessDialog and closes the dialog when the result code is zero. For a
+ * nonzero code it shows an error box, keeps the dialog open with its entries and repeats the error
+ * beside the buttons, so that the user can correct the options and send again. Cancel only closes
+ * the dialog.
  */
 package com.rennonix.ipsan.console.xmlnode.jfreereports;
 
@@ -40,6 +42,7 @@
 	public static final int DIALOG_WIDTH = 500;
 	public static final int DIALOG_HEIGHT = 350;
 	private JButton btnSend, btnCancel;
+	private JLabel lblSendError;
 	private ReportEmailInfoPanel pnlEmailInfo;
 	private GuiJFReport guijfr = null;
 
@@ -79,12 +82,22 @@
 		btnSend = new JButton(JFReportStr.SendEmail_Send_text);
 		btnCancel = new JButton(JFReportStr.SendEmail_Cancel_text);
 
+		lblSendError = new JLabel();
+		lblSendError.setForeground(Color.red);
+		// The label asks for no width of its own, so a long error text is cut short instead of
+		// squeezing the buttons.
+		Dimension errorSize = new Dimension(0, btnSend.getPreferredSize().height);
+		lblSendError.setPreferredSize(errorSize);
+		lblSendError.setMinimumSize(errorSize);
+
 		JPanel pnlButtons = new JPanel(new GridBagLayout());
-		// Only the Send column gets horizontal weight, so it absorbs the spare width and, with the
-		// EAST anchor, pushes both buttons to the right edge.
-		pnlButtons.add(btnSend, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		// Only the error column gets horizontal weight, so it absorbs the spare width and pushes
+		// both buttons to the right edge.
+		pnlButtons.add(lblSendError, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 2), 0, 0));
+		pnlButtons.add(btnSend, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		pnlButtons.add(btnCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		pnlButtons.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
 
 		setLayout(new GridBagLayout());
@@ -117,6 +130,9 @@
 		if (!isValidInput())
 			return;
 
+		// The error of an earlier attempt no longer applies once a new one starts.
+		showSendError(null);
+
 		int ret = new SimpleTaskProcessDialog<Integer>(Global.frame, null,
 				JFReportStr.SendEmail_SendingProcess_text, new Callable<Integer>() {
 					public Integer call() {
@@ -124,17 +140,30 @@
 					}
 				}).getResult();
 
-		// Any nonzero code is a failure, including -1 from sendEmail when the RPC call throws.
-		if (ret != 0) {
-			JOptionPane.showMessageDialog(this, IPStorError.getRPCError(ret),
-					JFReportStr.SendEmail_Title_text, JOptionPane.ERROR_MESSAGE);
+		if (ret == 0) {
+			exitDialog();
+			return;
 		}
-		// The dialog closes after every attempt, failed or not, so a retry means reopening it.
-		exitDialog();
+
+		// Any nonzero code is a failure, including -1 from sendEmail when the RPC call throws. The
+		// dialog stays open with its entries, so the user can correct them and press Send again.
+		String error = IPStorError.getRPCError(ret);
+		showSendError(error);
+		JOptionPane.showMessageDialog(this, error,
+				JFReportStr.SendEmail_Title_text, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void cancelAction() {
 		exitDialog();
+	}
+
+	/**
+	 * Shows the error of the last attempt beside the buttons, with the full text as tooltip in case
+	 * the label is cut short. Null clears both.
+	 */
+	private void showSendError(String error) {
+		lblSendError.setText(error);
+		lblSendError.setToolTipText(error);
 	}
 
 	private boolean isValidInput() {
